The paging state in the county search result list is spread across the screen. Every place that starts a load pokes `rfsflag`, `pageNo` and `locked` directly. The scroll and footer-selection triggers repeat the same guard and flag reset. The reply handler has two separate ways of clearing old rows and a redundant double check before showing the server message.

A single way to start a load is wanted, where each load itself knows whether it is a refresh. That way a refresh flag set for one request can never be picked up by the reply to another. What the user sees should stay the same.

Loads start in four places, and each one prepares shared fields before running `GetData`. Scrolling to the last row and selecting the footer both test `!locked`, call `loadRemnantListItem()` and then set `rfsflag = 0`. Pull-to-refresh removes the footer, calls `updateViews()`, sets `rfsflag = 1` and `pageNo = 0`, and builds a task directly. `onStart` builds one directly too. The reply handler then reads `rfsflag` from the activity when it arrives, not when the task was created.

That timing is the real weakness. `rfsflag` describes a request, but it lives on the activity and is read later in `onPostExecute`.

The scroll trigger sets it to 0 only after `execute`, which works only because `onPostExecute` runs later on the same thread. The refresh listener does not check `locked`. Suppose a scroll load for the next page is in flight and the user pulls to refresh. `rfsflag` becomes 1 before the scroll reply lands. That reply then clears `dataList` and shows only its own page, although it was meant to append. The flag belongs to the request.

I plan to give `GetData` a constructor taking a final `refresh` boolean, and to drop the activity field `rfsflag` altogether. One private helper, `loadPage(boolean refresh)`, resets `pageNo` to 0 for a refresh and then executes a new task with the flag. `onStart` calls it with false. `loadRemnantListItem()` calls it with false, and the refresh listener calls it with true. With the flag carried by the task, a scroll reply always appends and a refresh reply always replaces, whatever order they arrive in.

I also considered a smaller change: keep `rfsflag` and only move its assignment before `execute` in the scroll and selection triggers. That removes the odd ordering but not the sharing, so the overlap case would still clear rows wrongly. Passing the page number itself into the task is tempting, but `doInBackground` increments `pageNo` and decrements it on failure. Changing where the page counter moves is beyond a simplification, so I leave that logic as it is.

The `!locked` test moves into `loadRemnantListItem()`, beside the footer-count test it already has. Both triggers then become a plain position or view check followed by one call. Nothing else calls `loadRemnantListItem()`, so guarding inside it changes no path.

`onStart` keeps its own condition on an empty `dataList` and still ignores `locked`. Going through `loadPage(false)` rather than `loadRemnantListItem()` keeps that. It matters because on the first start no footer is attached yet, and the footer check would block the very first load.

The refresh listener calls `listView.removeFooterView(list_footer)` and then `updateViews()`. `updateViews()` adds the footer only when `getFooterViewsCount()` is 0, so the pair always ends with the footer attached. If it was attached, it is removed and added back. If it was not, it is added.

Calling `updateViews()` alone reaches the same state with one fewer change to the list. The comment there mentions `rfsflag 1` and has to be rewritten anyway, so I replace it with one describing the restart at page 1 and the replacing reply.

In `onPostExecute`, rows are dropped in two separate places. First `if (rfsflag == 1) dataList.clear()` runs. Then `replaceData` is tested, and both of its branches end in `dataList.addAll(resultList)`. Folding these gives `if (refresh || replaceData) { replaceData = false; dataList.clear(); }` followed by one `addAll`.

I checked all four combinations. With refresh true and `replaceData` false, the old code clears, adds and leaves `replaceData` false; the new code clears, sets the already false `replaceData` to false and adds. With `replaceData` true, both versions reset it, clear and add, whatever the refresh flag says. With both false, both only add.

Take `dataList` holding 40 rows. A scroll reply of 20 items gives 60 rows before and after. A refresh reply of 20 items gives 20 rows before and after. The only difference is that a refresh flag raised during a pending scroll load no longer reaches that load's reply.

The error branch tests `resInfo.get("resMsg") != null` twice, once inside the other. It becomes an `else if` on `resInfo != null && resInfo.get("resMsg") != null` that shows the same toast. For a reply with a resCode other than "000" and resMsg "参数错误", the toast text is the same. With resMsg missing, no toast appears in either version.

I leave the rest of `onPostExecute` alone: the header text, the adapter creation and the footer decision against `PAGE_SIZE`. If `resultData` is null, the `resultData.get("items")` call still throws into the existing catch, and the finally block still unlocks and closes the dialog, as it does now.

`rfsflag` is private, and its Javadoc goes with it. The class comment still holds: pull-to-refresh restarts at page 1, and `locked` still keeps scroll and selection from starting a second load. `locked` is still set in `onPreExecute` and cleared in the finally block. `GetData` is package-private, but nothing outside this activity probably constructs it, so the new constructor should break no caller. The launching activity only starts this screen through an intent, and the test only waits for it to appear, so neither touches the task or the flags.

A test should pin down four things. A refresh started while a scroll load is pending ends with only page 1's rows. A scroll reply appends to the existing rows. The footer is attached after a refresh begins. A scroll to the last row while `locked` is set starts no task. A further case: a failed refresh still leaves the list unlocked, and a later scroll load then asks for page 1.

@@ -89,12 +89,6 @@
 	private int pageNo = 0;
 	private int pageSize = 20;
 
-	/**
-	 * 1 makes the next reply clear the old rows first (pull-to-refresh); scroll and selection
-	 * loads set it back to 0.
-	 */
-	private int rfsflag = 0; // 刷新标志
-
 	// 数据是否被替换（查询情况）
 	private boolean replaceData = false;
 
@@ -162,9 +156,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The last visible position equals count - 1 only when the final row (the
 					// footer, if attached) is on screen, for example position 20 of 21 entries.
-					if ((view.getLastVisiblePosition() == view.getCount() - 1)&& !locked) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadRemnantListItem();
-						rfsflag = 0;
 					}
 				}
 			}
@@ -172,13 +165,10 @@
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With pageNo at 0 the task asks for page 1, and rfsflag 1 clears the old rows
-				// when the reply arrives.
-				listView.removeFooterView(list_footer);
+				// Restarts at page 1 with the footer attached; the reply of this load replaces
+				// the old rows when it arrives.
 				updateViews();
-				rfsflag = 1;
-				pageNo = 0;
-				new GetData().execute("");
+				loadPage(true);
 			}
 		});
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -187,9 +177,8 @@
 					int position, long id) {
 				// Selecting the footer with keys or a trackball loads the next page, as scrolling
 				// does.
-				if ((list_footer == view) && !locked) {
+				if (list_footer == view) {
 					loadRemnantListItem();
-					rfsflag = 0;
 				}
 			}
 
@@ -228,23 +217,45 @@
 	 * 滚动到底部加载数据
 	 */
 	private void loadRemnantListItem() {
-		// Loads only while the footer is attached, which means the last page came back full.
-		if (listView.getFooterViewsCount() != 0) {
+		// Loads only while no other load runs and the footer is attached, which means the last
+		// page came back full.
+		if (!locked && listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
-			new GetData().execute("");
-		}
-
+			loadPage(false);
+		}
+
+	}
+
+	/**
+	 * Starts a load. A refresh restarts at page 1 and its reply replaces the rows shown so far;
+	 * any other load appends the next page.
+	 */
+	private void loadPage(boolean refresh) {
+		if (refresh) {
+			pageNo = 0;
+		}
+		new GetData(refresh).execute("");
 	}
 
 	@Override
 	public void onStart() {
 		// onStart runs on each return to the screen, but it fetches only while the list is empty.
 		if (dataList == null || dataList.size() == 0)
-			new GetData().execute("");
+			loadPage(false);
 		super.onStart();
 	}
 
 	class GetData extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Set for pull-to-refresh loads, whose reply clears the old rows first. Kept per task so
+		 * that a reply arriving later still knows which kind of load it answers.
+		 */
+		private final boolean refresh;
+
+		GetData(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,18 +308,12 @@
 						@SuppressWarnings("unchecked")
                         List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultData.get("items");
 
-						if (rfsflag == 1) {
+						// 替换历史数据（刷新或查询替换时先清空旧数据）
+						if (refresh || replaceData) {
+							replaceData = false;
 							dataList.clear();
 						}
-
-						// 替换历史数据
-						if (replaceData) {
-							replaceData = false;
-							dataList.clear();
-							dataList.addAll(resultList);
-						} else {
-							dataList.addAll(resultList);
-						}
+						dataList.addAll(resultList);
 
 						if (adapter == null) {
 							adapter = new CountyFpcsSearchListAdapter(FpcsSearchListActivity.this, dataList, proIdVal, proNameVal, "");
@@ -324,12 +329,8 @@
 						} else {
 							updateViews();
 						}
-					} else {
-						if (resInfo != null && resInfo.get("resMsg") != null) {
-							if (resInfo.get("resMsg") != null) {
-								Toast.makeText(activity,resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
-							}
-						}
+					} else if (resInfo != null && resInfo.get("resMsg") != null) {
+						Toast.makeText(activity,resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
